A search hit arrives with highlight data for its text, but only in raw form: the match level is a bare string and the matched words are a plain list. Any screen that wants to show how well a hit matched, or emphasise the matching words, has to interpret that itself and guard against missing highlights. Let a hit report directly how well its text matched, as a typed level, and where the matched words stand in its plain text, in order and without overlaps. Hits without highlight data should simply report no match. Stored and serialised fields must stay as they are.

The highlight data in this model is carried but not usable. Text holds value, matchLevel, fullyHighlighted and matchedWords, and Highlight wraps one such Text for the hit's text field. Nothing in these classes interprets any of it: matchLevel is a String and matchedWords is a list of strings with no link to where those words stand in the hit's text.

The consequence falls on whoever draws a result. SearchListAdapter works with Search.Base items and already asks them for typed information through getObjectTypeAsEnum, so a hit is the natural place to ask. For highlights, a caller today has to go from the hit to its Highlight, then to its Text, check each for null, compare a string and then search the text by hand. That is enough friction that the data probably goes unused.

I want two answers from a hit. The first is the level of the match as an enum. The second is a list of start and end positions in the plain text, which is the form Android spans take. With those, a list row can decide whether to emphasise anything and then apply spans without knowing how the highlight is structured.

The tempting alternative is to parse value, the marked-up version of the text. I decide against it. The markup tags are most likely a setting of the search index, and none of these fields says which tags are in use. Hard-coding a pair would tie the model to that setting, and hit text that happens to contain the same characters would confuse the parser. Matched words plus the plain text avoid both problems.

For the level I add MatchLevel with NONE, PARTIAL and FULL. These are the values I expect the search service to send in lower case, and that still has to be checked against a real response. Parsing uppercases with Locale.US, so a Turkish device locale does not turn "partial" into something that fails to parse. An empty or unknown string gives NONE, which suits this use: a caller that cannot tell how well something matched should not emphasise it.

Finding the positions belongs in Text, because that is where matchedWords lives. For each word I look for every occurrence in the plain text, ignoring case, and accept it only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a short query word such as "in" would light up the middle of "finding", which looks like a mistake to the reader. I leave the end open so that a prefix match still shows.

Several matched words can cover the same characters, for example "log" and "login". Sorting and merging intervals would work, but a BitSet over the character positions is shorter and harder to get wrong: each occurrence sets its bits, and walking from nextSetBit to nextClearBit yields ordered ranges that never overlap. The cost is one bit per character, which is negligible for the text of a search hit.

Take a hit whose text is "Fix login bug, then log in again", with matchLevel "partial" and matchedWords holding only "log". Under the present lines a caller gets the string "partial" and the list with "log" in it, and nothing about positions. With the new methods the hit reports PARTIAL and two ranges, 4 to 7 and 20 to 23, with the end exclusive. If matchedWords holds both "log" and "login", the first range grows to 4 to 9 and the second stays 20 to 23.

A second case is a hit with no highlight at all. Today getHighlightResult returns null and a caller that goes straight on to the text highlight fails with a NullPointerException. The new hit methods give NONE and an empty list instead. The same holds when the Highlight exists but its text is null, and the positions are also empty when the hit's own text is null or empty or when matchedWords is null.

Empty strings inside matchedWords need care, because searching for an empty string succeeds at every position and would make the loop do pointless work. I skip null and empty words before searching. After each hit the search resumes one character further on, so the loop always advances and ends.

Serialisation is the part that could quietly go wrong. getAuthor sits right next to where the hit methods go, and derived getters like it have to be kept out of what Firebase writes, otherwise a match level would appear as a new stored property. I therefore put Exclude on every new public method with a get prefix. The method that takes the plain text as a parameter is not a bean getter, and I keep it package-private because only the model needs it. No existing class gains a field, so the equality of hits, Highlight and Text does not move either.

MatchRange is a small value class with two final ints. Lombok's Data gives it a constructor for the final fields along with getters and value equality, which also makes test assertions easy to write. I prefer it to an int array, whose elements carry no names and which does not compare by content.

There is a limit worth writing down in the comment. If the search service tolerates typos, matchedWords probably holds the word as the user typed it, so a misspelled query can match a hit while the word itself is absent from the text. The ranges are then empty although the level is PARTIAL or FULL. I treat that as acceptable, since the two answers are independent, and a caller should not assume that a non-NONE level implies at least one range.

Tests should pin down the two ranges of the "log" example, the merged range with "login", a word inside another word such as "log" in "blog" giving nothing, and a difference in case still matching. They should also cover a null highlight, a Highlight with null text, a null word list, an empty word, and an unknown level giving NONE. One more check should confirm that the Firebase form of a hit gains no property.

@@ -1,7 +1,8 @@
 /*
  * Models for search hits: Base holds the fields shared by all hit kinds, and the Bounty, Response,
  * Comment and User subclasses add their own. SearchObjectType links a hit's objectType string to
- * its subclass in both directions, Highlight and Text carry match-highlight data, and
+ * its subclass in both directions, Highlight and Text carry match-highlight data, which MatchLevel
+ * and MatchRange express as a typed level and as positions in the plain text, and
  * SearchBucketingPolicy parses a bucketing policy from a string. Base writes equals and hashCode
  * by hand in the canEqual style, so Lombok's callSuper=true subclasses can build on them and keep
  * equality symmetric.
@@ -10,6 +11,9 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -197,6 +201,29 @@
             author.setName(authorName);
             author.setAvatar(authorAvatar);
             return author;
+        }
+
+        /**
+         * Tells how well the text matched the query; NONE when the hit has no highlight for it.
+         */
+        @Exclude
+        public MatchLevel getTextMatchLevel() {
+            if (_highlightResult == null) {
+                return MatchLevel.NONE;
+            }
+            return _highlightResult.getTextMatchLevel();
+        }
+
+        /**
+         * Returns where the matched words stand in the plain text, in order and without overlaps.
+         * The list can be empty even if the level is not NONE, e.g. when the query had a typo.
+         */
+        @Exclude
+        public List<MatchRange> getTextMatchRanges() {
+            if (_highlightResult == null || StringUtils.isEmpty(text)) {
+                return Collections.emptyList();
+            }
+            return _highlightResult.findTextMatches(text);
         }
 
         /**
@@ -343,6 +370,30 @@
     }
 
     /**
+     * How well a highlighted field matched the query.
+     */
+    public enum MatchLevel {
+        NONE,
+        PARTIAL,
+        FULL,
+        ;
+
+        /**
+         * Ignores case; empty or unknown input gives NONE, so that nothing is emphasised.
+         */
+        public static MatchLevel asEnum(final String str) {
+            if (StringUtils.isEmpty(str)) {
+                return NONE;
+            }
+            try {
+                return valueOf(str.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
+    }
+
+    /**
      * Adds bountyType; the generated equals and hashCode call Base's first, then add this field.
      */
     @Data
@@ -381,6 +432,18 @@
     @Data
     public static class Highlight {
         private Text text;
+
+        @Exclude
+        public MatchLevel getTextMatchLevel() {
+            return text == null ? MatchLevel.NONE : text.getMatchLevelAsEnum();
+        }
+
+        List<MatchRange> findTextMatches(String plainText) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return text.findMatches(plainText);
+        }
     }
 
     /**
@@ -393,6 +456,51 @@
         private String matchLevel;
         private Boolean fullyHighlighted;
         private List<String> matchedWords;
+
+        @Exclude
+        public MatchLevel getMatchLevelAsEnum() {
+            return MatchLevel.asEnum(matchLevel);
+        }
+
+        /**
+         * Finds the matched words in plainText, ignoring case and only where they begin a word;
+         * e.g. "log" is found in "login" but not in "blog". Overlapping finds become one range.
+         */
+        List<MatchRange> findMatches(String plainText) {
+            if (matchedWords == null) {
+                return Collections.emptyList();
+            }
+            BitSet marked = new BitSet(plainText.length());
+            for (String word : matchedWords) {
+                if (StringUtils.isEmpty(word)) {
+                    continue;
+                }
+                int at = StringUtils.indexOfIgnoreCase(plainText, word);
+                while (at >= 0) {
+                    if (at == 0 || !Character.isLetterOrDigit(plainText.charAt(at - 1))) {
+                        marked.set(at, at + word.length());
+                    }
+                    at = StringUtils.indexOfIgnoreCase(plainText, word, at + 1);
+                }
+            }
+            List<MatchRange> ranges = new ArrayList<>();
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                ranges.add(new MatchRange(start, end));
+                start = marked.nextSetBit(end);
+            }
+            return ranges;
+        }
+    }
+
+    /**
+     * A stretch of matched characters in a plain text; start is inclusive, end is exclusive.
+     */
+    @Data
+    public static class MatchRange {
+        private final int start;
+        private final int end;
     }
 
     public enum SearchBucketingPolicy {
